Push preferences can only be handled one flag at a time. Writing a request means calling five differently named setters, and reading the stored state means calling five differently named getters on the nested flags. A settings screen that shows a list of toggles therefore has to map each toggle to its own accessor by hand, on both the read side and the write side. We want a way to name each of the five push kinds as a value, so code can read, set or collect flags by kind. The JSON sent and received must not change.

The class holds the same five preferences twice, under the same JSON keys. The outer fields are written through setNotificationEnabled, setEventEnabled, setMyActivityEnabled, setSubscribeEnabled and setCategoryEnabled. The nested PushFlags under push_message_data is read through isNotificationEnabled, isEventEnabled, isMyActivityEnabled, isSubscribeEnabled and isCategoryEnabled. Nothing ties a setter to its getter except a matching word in their names. Any code that treats the five preferences as a set has to spell out each pair itself.

The program shows what that costs. One config screen reads five getters into five separate fields, and a different fragment writes five setters from its own fields. Each of those places keeps its own mapping from toggle to accessor. Adding a switch, or iterating over the switches, means touching every one of those mappings. The model has no notion of "which kind of push is this", even though that is exactly what the five keys stand for.

I want to give the five kinds a name as data: a nested enum, PushType, with one constant per key. The constants are NOTIFICATION, EVENT, MY_ACTIVITY, SUBSCRIBE and CATEGORY, in the same order the fields are declared. On the write side, PushSettings gets setEnabled(PushType, boolean), which assigns the matching outer field. It also gets setEnabledTypes(Set<PushType>), which sets every flag to whether its type is in the set. On the read side, PushFlags gets isEnabled(PushType) and getEnabledTypes(), which returns an EnumSet of the types whose flag is true. With these, a screen can keep an EnumSet of checked toggles and round-trip it without knowing any accessor by name.

I considered two other directions that the code seems to suggest. One is switching the outer fields to Boolean, so unset flags drop out of the request. The field comment, though, documents that an unset flag goes out as false, and the server may rely on always getting all five keys. The other is a map keyed by JSON name, which would need a custom type adapter and would change how Gson sees the class. An enum plus switch statements over the existing fields adds no fields at all. Gson serializes fields, not nested type declarations, and the enum adds no field, so the serialized and deserialized shape stays byte for byte what it is today.

The existing setters and getters all stay. Callers keep compiling and keep getting the same values. The new methods are additions that read and write the same private fields. This matters because other fragments use the named accessors directly, and nothing obliges them to move to the type-based calls.

The semantics of setEnabledTypes need to be exact. It sets all five outer flags, not just the ones in the set. A type that is absent becomes false, which matches the primitive default the field comment already describes. So a settings object filled only through setEnabledTypes serializes the same way as one filled by calling all five setters with the corresponding booleans. Passing an empty set yields five false flags, the same as a fresh PushSettings with no setter called.

For isEnabled, Java requires a return after a switch even when every constant is covered. I end it with a default that throws IllegalArgumentException naming the type. That branch only matters if a constant is added later without extending the switch, and throwing there is better than silently answering false. A null type throws NullPointerException from the switch itself, in both isEnabled and setEnabled. I accept that: passing no type is a caller error, and I do not want to invent a meaning for it. getEnabledTypes loops over PushType.values() and calls isEnabled, so the two read methods cannot drift apart. It returns a fresh EnumSet on each call, so callers can modify the result freely.

Here is a concrete read. Suppose push_message_data arrives as is_notification true, is_event false, is_my_activity true, is_subscribe false, is_category true. Today, a caller reading this has to make five separate getter calls and assemble the result by hand. With the change, getEnabledTypes() returns NOTIFICATION, MY_ACTIVITY and CATEGORY in that order, and isEnabled(EVENT) returns false.

And a concrete write. Today, setting only setEventEnabled(true) on a new PushSettings produces is_event true and the other four false. With the change, setEnabledTypes(EnumSet.of(PushType.EVENT)) produces the same five outer values. push_message_data is null in both cases, and Gson probably leaves it out as before, unless the instance is configured to serialize nulls.

The header comment explains why reading goes through getPushMessageData. I extend it with a sentence saying that each key is also named by a PushType, so flags can be handled by type as well as through their own accessors. The comment on PushFlags, that it mirrors the outer flags key for key, stays true and needs no change. The new code uses java.util.EnumSet and java.util.Set, so both imports come in. The enum sits at the top of the class, ahead of the fields, because the methods on both shapes refer to it.

A test should cover both directions. First, for each PushType alone, setEnabledTypes should serialize to JSON where only that key is true, identical to calling the named setter. Second, deserializing push_message_data with a mixed pattern should give isEnabled results that agree with the named getters for every type, and a getEnabledTypes set containing exactly the true keys. Third, an empty set should serialize to five false flags. Finally, the serialized field names of a PushSettings should be checked, so a later change cannot quietly add the enum or anything else to the wire format.

@@ -3,13 +3,29 @@
  * fields have only setters, so they hold the values Gson writes out. The nested PushFlags under
  * push_message_data has only getters, and values are read back through it. Reading preferences
  * therefore goes through getPushMessageData, which returns null when that key is absent from the
- * JSON.
+ * JSON. Each of the five keys is also named by a PushType, so flags can be written on the outer
+ * fields or read from PushFlags by type as well as through their own accessors.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushSettings {
+    /**
+     * One constant per push flag, in the order the five keys are declared. Gson does not see this
+     * type, so it leaves the JSON shape unchanged.
+     */
+    public enum PushType {
+        NOTIFICATION,
+        EVENT,
+        MY_ACTIVITY,
+        SUBSCRIBE,
+        CATEGORY
+    }
+
     /**
      * A primitive flag is false until its setter runs, and an unset flag is still serialized as
      * false rather than left out.
@@ -57,6 +73,38 @@
     }
 
     /**
+     * Sets the outer flag for the given type, as its own setter would.
+     */
+    public void setEnabled(PushType type, boolean enabled) {
+        switch (type) {
+            case NOTIFICATION:
+                this.notificationEnabled = enabled;
+                break;
+            case EVENT:
+                this.eventEnabled = enabled;
+                break;
+            case MY_ACTIVITY:
+                this.myActivityEnabled = enabled;
+                break;
+            case SUBSCRIBE:
+                this.subscribeEnabled = enabled;
+                break;
+            case CATEGORY:
+                this.categoryEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Sets every outer flag: types in the set become true, all others false.
+     */
+    public void setEnabledTypes(Set<PushType> enabledTypes) {
+        for (PushType type : PushType.values()) {
+            setEnabled(type, enabledTypes.contains(type));
+        }
+    }
+
+    /**
      * Mirrors the outer flags key for key. It is static, so Gson can build it without an enclosing
      * PushSettings instance.
      */
@@ -95,5 +143,35 @@
         public boolean isSubscribeEnabled() {
             return subscribeEnabled;
         }
+
+        public boolean isEnabled(PushType type) {
+            switch (type) {
+                case NOTIFICATION:
+                    return notificationEnabled;
+                case EVENT:
+                    return eventEnabled;
+                case MY_ACTIVITY:
+                    return myActivityEnabled;
+                case SUBSCRIBE:
+                    return subscribeEnabled;
+                case CATEGORY:
+                    return categoryEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown push type: " + type);
+            }
+        }
+
+        /**
+         * Returns a new set holding every type whose flag is true.
+         */
+        public Set<PushType> getEnabledTypes() {
+            Set<PushType> enabledTypes = EnumSet.noneOf(PushType.class);
+            for (PushType type : PushType.values()) {
+                if (isEnabled(type)) {
+                    enabledTypes.add(type);
+                }
+            }
+            return enabledTypes;
+        }
     }
 }
